The job-scheduler-update tests never check that a BLOB trigger's own payload survives the update. imjob_qrtz_blob_triggers appears in only one test, and there every value is null. A blob_data value that is dropped, emptied, swapped with another binary column, or left under the old group or scheduler name would pass unnoticed. That can happen in both the single-database and the two-database mode. Both modes need coverage with real bytes in every binary column, so that a broken conversion of BLOB-type triggers fails a test instead of reaching a tenant.

Today the tests build an old-format tenant database in two ways. prepareTenantDatabase fills every imjob table except imjob_qrtz_blob_triggers, and its single trigger is of type CRON. The null-binary test writes its own small set of rows inline: a job, a trigger of type BLOB, a blob_triggers row and a calendar, all with null binary columns. So the only BLOB trigger in the suite carries no data. The assertion on it is a count of null values across four tables, which cannot tell whether blob_data keeps its bytes or moves under the tenant's group.

The gap is real, not cosmetic. Nothing checks a non-null blob_data anywhere. If the task copied imjob_qrtz_blob_triggers with the wrong column list, skipped it in one mode, or left its trigger_group at OLDGROUP, the suite would stay green. The same goes for a sched_name that no longer matches its parent row in imjob_qrtz_triggers. The other Quartz tables are covered well by assertMoved, so this one table is the outlier.

I do not want to add a BLOB trigger to prepareTenantDatabase. That method is built on the idea of exactly one row per Quartz table, and assertMoved depends on it in three ways. It expects 8 rows in the sched_name union. It reads imjob_qrtz_triggers with Fixtures.queryValue filtered only by trigger_group and job_group. It counts fired triggers by group. A second trigger row would make that lookup ambiguous and would force changes to counts that are correct now. A separate fixture for a BLOB trigger keeps the existing cases exactly as they are.

The null test already writes the right shape of rows for a BLOB trigger. The job is job1 under OLDGROUP. The trigger is trigger1 with type "BLOB", pointing at job1/OLDGROUP. The blob_triggers row is keyed by OLD, trigger1 and OLDGROUP. I lift those three inserts, together with the stubs/host-database script, into a helper prepareBlobTrigger that takes the three binary values as parameters. The null test calls it with three nulls and keeps inserting its null calendar itself. Every value it passes to insert stays the same, so that test is unchanged in effect.

For real payloads I add a fourth constant, BLOB_DATA, from bytes(4, 500). The comment above the constants says the seeds and lengths differ so a value copied into the wrong column fails assertArrayEquals. That reasoning has to cover the new value, so seed 4 and length 500 extend both lists, and the comment moves from three payloads to four. With 3000, 200 and 500 bytes in job_details, triggers and blob_triggers, any swap between them changes the array length. assertArrayEquals then fails at once rather than on some byte in the middle.

The new assertion helper, assertBlobTriggerMoved, checks four things on the database that should hold the rows. It reads job_data from imjob_qrtz_job_details by job_group equal to the tenant id and compares it with JOB_DATA. It reads job_data from imjob_qrtz_triggers by trigger_group and job_group, both the tenant id, and compares it with TRIGGER_DATA. It reads blob_data from imjob_qrtz_blob_triggers by trigger_name "trigger1" and trigger_group equal to the tenant id, and compares it with BLOB_DATA.

The fourth check joins imjob_qrtz_blob_triggers to imjob_qrtz_triggers on sched_name, trigger_name and trigger_group, and counts joined rows whose sched_name is not "OLD". It must be 1L. This holds only if both tables got the same new scheduler name and the same new group. It matches how assertMoved treats COUNT(*), which the PostgreSQL driver returns as a Long.

Take the single-database case as an example. The fixture writes blob_data as 500 bytes from seed 4 under group OLDGROUP and scheduler OLD. The run passes "tenant_a" with system_db as both URLs. After a correct conversion, the blob_data lookup by trigger_group "tenant_a" returns those 500 bytes, and the join count is 1. Today no test even builds a BLOB trigger with data in that mode. If the task left the group unconverted, the lookup would probably come back empty, and the cast-and-compare would fail. Today that failure goes unnoticed.

Two tests use the helpers, one per mode, mirroring the existing pair. oneDatabaseConvertsBlobTriggersInPlace resets system_db, prepares the BLOB trigger in it and runs with tenant id "tenant_a" and system_db as the tenant database. It then asserts the move and, like the existing in-place test, that countTables with "tmp\\_%" is 0L, so no working table is left behind. twoDatabasesMoveBlobTriggers prepares the rows in tenant_db and runs with "tenant_d". It checks the system database with assertBlobTriggerMoved and requires countTables(tenant, "imjob%") to be 0L.

In the two-database test I pass the tenant id explicitly and create no im_tenant_info, as the null test already does with "tenant_c". That keeps this test about the binary data rather than about where the id comes from, which the existing move test already covers. With "tenant_d", the blob row must end up in system_db under trigger_group "tenant_d", and tenant_db must hold no imjob table.

A few edge points. The helper's parameters are typed byte[], so passing null still reaches insert as a null element of the varargs array. That is exactly what the null test passed before. queryValue on a bytea column probably comes back as byte[], as it already does for job_data and calendar in assertMoved, so the same cast applies to blob_data. The helper also reruns the host-database script, so each new test starts from the schema the other tests use. Fixtures.reset should leave the database empty first, as it does for the existing tests.

No existing check is dropped or loosened. assertMoved, prepareTenantDatabase and the rollback test are untouched. The null test asserts the same four nulls, and only its setup goes through the shared helper. The suite gains two cases that fail if BLOB trigger data is lost, altered, or left under the old group or scheduler name in either mode.

@@ -48,12 +48,13 @@
 
 	private static final Timestamp CREATED = Timestamp.valueOf("2020-01-02 03:04:05");
 	/**
-	 * Different seeds (1, 2, 3) and lengths (3000, 200, 70) keep the three payloads distinct, so a
-	 * value copied into the wrong column fails assertArrayEquals.
+	 * Different seeds (1, 2, 3, 4) and lengths (3000, 200, 70, 500) keep the four payloads
+	 * distinct, so a value copied into the wrong column fails assertArrayEquals.
 	 */
 	private static final byte[] JOB_DATA = bytes(1, 3000);
 	private static final byte[] TRIGGER_DATA = bytes(2, 200);
 	private static final byte[] CALENDAR = bytes(3, 70);
+	private static final byte[] BLOB_DATA = bytes(4, 500);
 
 	private static byte[] bytes(long seed, int length) {
 		byte[] bytes = new byte[length];
@@ -102,6 +103,17 @@
 		insert(con, "imjob_qrtz_locks", "OLD", "TRIGGER_ACCESS");
 	}
 
+	/** 更新前のテナントデータベースを、BLOB 型のトリガー 1 件とそのジョブで作る */
+	private static void prepareBlobTrigger(Connection con, byte[] jobData, byte[] triggerData, byte[] blobData) throws Exception {
+		SqlExecutor.executeMultipleSql(con, DbTypes.POSTGRESQL, "stubs/host-database", Fixtures.SILENT);
+		// The trigger is of type BLOB and points at job1/OLDGROUP, so its own data lives in
+		// imjob_qrtz_blob_triggers under the same key.
+		insert(con, "imjob_qrtz_job_details", "OLD", "job1", "OLDGROUP", "desc", "example.Job", true, false, false, true, jobData);
+		insert(con, "imjob_qrtz_triggers", "OLD", "trigger1", "OLDGROUP", "job1", "OLDGROUP", "desc",
+				100L, 50L, 5, "WAITING", "BLOB", 10L, 0L, null, (short) 1, triggerData);
+		insert(con, "imjob_qrtz_blob_triggers", "OLD", "trigger1", "OLDGROUP", blobData);
+	}
+
 	/** 新しいテーブルにテナント ID、固定のスケジューラ名、グループを持つ行が移ったことを確かめる */
 	private static void assertMoved(Connection con, String tenantId) throws SQLException {
 		// create_date is part of the lookup, so this fails unless the moved row keeps its original
@@ -134,6 +146,18 @@
 		// distinct count of 1 below, all of them now share one name.
 		assertEquals(8L, Fixtures.queryValue(con, "SELECT COUNT(*) FROM (" + schedNames + ") s WHERE sched_name <> ?", "OLD"));
 		assertEquals(1L, Fixtures.queryValue(con, "SELECT COUNT(DISTINCT sched_name) FROM (" + schedNames + ") s"));
+	}
+
+	/** prepareBlobTrigger の行が、バイナリ値を保ったままテナント ID のグループへ移ったことを確かめる */
+	private static void assertBlobTriggerMoved(Connection con, String tenantId) throws SQLException {
+		assertArrayEquals(JOB_DATA, (byte[]) Fixtures.queryValue(con, "SELECT job_data FROM imjob_qrtz_job_details WHERE job_group = ?", tenantId));
+		assertArrayEquals(TRIGGER_DATA, (byte[]) Fixtures.queryValue(con, "SELECT job_data FROM imjob_qrtz_triggers WHERE trigger_group = ? AND job_group = ?", tenantId, tenantId));
+		assertArrayEquals(BLOB_DATA, (byte[]) Fixtures.queryValue(con, "SELECT blob_data FROM imjob_qrtz_blob_triggers WHERE trigger_name = ? AND trigger_group = ?", "trigger1", tenantId));
+		// The blob row still joins its trigger only if both got the same new scheduler name and
+		// group, and that name must no longer be OLD.
+		assertEquals(1L, Fixtures.queryValue(con, "SELECT COUNT(*) FROM imjob_qrtz_blob_triggers b JOIN imjob_qrtz_triggers t"
+				+ " ON b.sched_name = t.sched_name AND b.trigger_name = t.trigger_name AND b.trigger_group = t.trigger_group"
+				+ " WHERE b.sched_name <> ?", "OLD"));
 	}
 
 	private static long countTables(Connection con, String pattern) throws SQLException {
@@ -178,6 +202,22 @@
 		}
 	}
 
+	/** BLOB 型のトリガーも、その場の変換でデータを保つ */
+	@Test
+	public void oneDatabaseConvertsBlobTriggersInPlace() throws Exception {
+		Connection con = Fixtures.reset("system_db");
+		try {
+			prepareBlobTrigger(con, JOB_DATA, TRIGGER_DATA, BLOB_DATA);
+
+			runJobSchedulerUpdate("tenant_a", "system_db");
+
+			assertBlobTriggerMoved(con, "tenant_a");
+			assertEquals(0L, countTables(con, "tmp\\_%"));
+		} finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void twoDatabasesMoveTheTablesToTheSystemDatabase() throws Exception {
 		Connection system = Fixtures.reset("system_db");
@@ -200,18 +240,33 @@
 		}
 	}
 
+	/** BLOB 型のトリガーも、データを保ったままシステムデータベースへ移す */
+	@Test
+	public void twoDatabasesMoveBlobTriggers() throws Exception {
+		Connection system = Fixtures.reset("system_db");
+		Connection tenant = Fixtures.reset("tenant_db");
+		try {
+			prepareBlobTrigger(tenant, JOB_DATA, TRIGGER_DATA, BLOB_DATA);
+
+			runJobSchedulerUpdate("tenant_d", "tenant_db");
+
+			assertBlobTriggerMoved(system, "tenant_d");
+			assertEquals(0L, countTables(tenant, "imjob%"));
+		} finally {
+			system.close();
+			tenant.close();
+		}
+	}
+
 	/** BLOB 列が NULL の行も、NULL のまま移す */
 	@Test
 	public void twoDatabasesKeepNullBinaryColumns() throws Exception {
 		Connection system = Fixtures.reset("system_db");
 		Connection tenant = Fixtures.reset("tenant_db");
 		try {
-			SqlExecutor.executeMultipleSql(tenant, DbTypes.POSTGRESQL, "stubs/host-database", Fixtures.SILENT);
-			// The last value, job_data, is null, as are the binary columns in the next three rows.
-			insert(tenant, "imjob_qrtz_job_details", "OLD", "job1", "OLDGROUP", "desc", "example.Job", true, false, false, true, null);
-			insert(tenant, "imjob_qrtz_triggers", "OLD", "trigger1", "OLDGROUP", "job1", "OLDGROUP", "desc",
-					100L, 50L, 5, "WAITING", "BLOB", 10L, 0L, null, (short) 1, null);
-			insert(tenant, "imjob_qrtz_blob_triggers", "OLD", "trigger1", "OLDGROUP", null);
+			// The job, trigger and blob trigger all get null binary values, and so does the
+			// calendar inserted next.
+			prepareBlobTrigger(tenant, null, null, null);
 			insert(tenant, "imjob_qrtz_calendars", "OLD", "cal1", null);
 
 			runJobSchedulerUpdate("tenant_c", "tenant_db");
